A community feed entry loses part of its location depending on how lga arrives. An id sent as text, such as "12", gives no lgaId and appears as the area's name. A name sent in lga never reaches the report built by getReport, and a blank lga_name hides a usable name. Ids sent as text should count as ids, blank names as missing, and reports should carry the resolved name. Entries should also offer locationLine, one readable line combining location details, ward and area without repeats, or null when nothing is known. Numeric lga values must read as they do now.

The lga value of an entry can be a number or a string, and two computed properties interpret it. lgaId handles only the Number case and sends everything else to null. lgaLabel returns lga_name if it is not null, and otherwise returns lga if it is a non-blank string. Each property is reasonable alone, but together they treat every string as a name, and that assumption is the cause of the trouble.

Take an entry with lga set to "12" and lga_name set to null. Today lgaId is null, so the id is lost, and lgaLabel is "12", so a reader sees an id where a place name belongs. With the new reading, lgaId is 12 and lgaLabel is null. A null label is the honest answer here, because the entry carries no name at all, and the caller can decide what to show instead.

The opposite case fails in getReport. Its comment admits that a string lga is lost, because lga goes through lgaId, and the name field is copied straight from lga_name. With lga set to "Ikeja" and lga_name set to null, the report ends up with neither an id nor a name, although lgaLabel on the same entry already resolves to "Ikeja". Copying lgaLabel into the report's lga_name closes that gap, and the report needs no new field.

A blank lga_name needs attention as well. The elvis operator in lgaLabel checks only for null, so an empty string wins over a perfectly good name in lga. With lga_name set to "" and lga set to "Ikeja", the label is "" today and becomes "Ikeja". If lga holds no name either, the label becomes null where it used to be an empty string, and the report's lga_name follows it. That difference is deliberate, since both values mean that no name is known.

For the text form of an id, I want a narrow rule. I trim the text, remove one ".0" suffix and call toIntOrNull. This accepts "12", " 12 " and "12.0", the last being what a decoded decimal looks like once it has been turned into text. I considered toDoubleOrNull, but it also accepts forms such as "NaN" or "1e3", and truncating "12.7" to 12 would guess at an id nobody sent. Text that fails the rule, such as "12A" or a digit string too long for an Int, keeps its present role as a name.

The Number branch stays exactly as it is, so 12.0 still gives 12 and a fraction is still dropped. One could argue for rejecting 12.7 there too, but that would alter results for values that are read today, and the problem I am solving lies only with strings. The doc comment therefore has to describe the two cases separately, because a fraction is tolerated in a number and refused in text.

lgaLabel has to agree with lgaId about what counts as an id, otherwise one string could be both an id and a name, or neither. I therefore let lgaLabel test lgaId == null instead of repeating the parsing. A non-blank string is then either an id or a name, and any later change to the parsing rule reaches both properties at once. The parsing itself sits in a small private function, so the accepted forms are documented in one place.

Once the name is reliable, the entry can describe its location as a whole. location_details, ward_name and the area name are separate values, and a screen that wants one line has to join them and handle blanks itself. locationLine does that on the entry, next to the rules for lga that it depends on. It puts the details first, then the ward, then the area, which runs from the most specific to the least specific. An id is never put into the line, since a bare number means nothing to a reader.

Repeats are the awkward part, because people often type the area into the details. With the details "Main Market, Ikeja", the ward "Alausa" and lga "Ikeja", plain joining would give "Main Market, Ikeja, Alausa, Ikeja". I compare each name, ignoring case, with the comma-separated parts of the details and with the names already taken, so the result is "Main Market, Ikeja, Alausa". A substring test would be simpler, but it would drop a short name that merely occurs inside a longer word.

The comma-separated parts serve only for comparison. Rebuilding the details from them would turn "5,000 Homes" into "5, 000 Homes", so the text the reporter wrote is kept as it stands, apart from spaces and commas at either end. Removing those commas prevents a doubled separator when a name follows. If the details and both names are blank or missing, locationLine is null, which matches how the label reports that it has nothing.

The constructor does not change, which matters because CommunityVoiceItemJsonAdapter builds the entry with positional arguments. locationLine is computed on each read, in the same manner as lgaId and lgaLabel, so it adds nothing to the JSON shape. What I would still check is whether any code sends a CommunityReport back to the server, since its lga and lga_name can now be filled where they used to be null. Probably that is harmless, as the values come from the same entry.

Tests should pin down lgaId and lgaLabel together for 12.0, "12", "12.0", "12A", "Ikeja", a blank string and null, because the point is that the two agree. They should also check that getReport carries 12 for "12" and the name for "Ikeja", and that a blank lga_name does not hide a name in lga. For locationLine, the useful cases are the repeated area above, a name differing only in case, details ending in a comma, an entry with only an id, and an entry with nothing at all. The comments at the top of the file and on getReport must change too, since a string lga is no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one community feed entry decoded from JSON, covering both citizen reports and editorial
  * pieces in one shape, with content_type telling which fields apply. Since lga may arrive as a
- * number or a string, computed properties read it either way, and getReport copies the report
- * fields into a CommunityReport.
+ * number, as a number in a string or as a name, computed properties sort it into an id or a name.
+ * locationLine joins the location fields into one line for display, and getReport copies the
+ * report fields into a CommunityReport, with lga sorted in the same way.
  */
 package com.briberel.mobile.data
 
@@ -56,25 +57,49 @@
     val isEditorial: Boolean get() = content_type.equals("EDITORIAL", ignoreCase = true)
 
     /**
-     * A numeric lga such as 12.0 becomes 12, with any fraction dropped; a string or null gives
-     * null.
+     * A numeric lga such as 12.0 becomes 12, with any fraction dropped. A string counts only if it
+     * holds a whole number, so "12" gives 12, while a name, a blank string or null gives null.
      */
     val lgaId: Int?
         get() = when (val v = lga) {
             is Number -> v.toInt()
+            is String -> parseLgaId(v)
             else -> null
         }
 
     /**
-     * lga_name wins when present; otherwise lga is used only if it is a non-blank string, so a
-     * numeric lga alone gives null.
+     * lga_name wins unless it is null or blank; otherwise lga is used only if it is a non-blank
+     * string that lgaId does not read as an id. An id alone, as a number or as text, gives null.
      */
     val lgaLabel: String?
-        get() = lga_name ?: (lga as? String)?.takeIf { it.isNotBlank() }
+        get() = lga_name?.takeIf { it.isNotBlank() }
+            ?: (lga as? String)?.takeIf { it.isNotBlank() && lgaId == null }
 
     /**
-     * A string lga is lost here because lga goes through lgaId, and editorial fields are not
-     * copied.
+     * The location as one line: the details, then the ward, then the area, separated by commas.
+     * Blank values are left out, and so is a name that already stands between commas in the
+     * details, ignoring case. Gives null when nothing is known; ids are never shown.
+     */
+    val locationLine: String?
+        get() {
+            val details = location_details.trim { it.isWhitespace() || it == ',' }
+            // The parts serve only to spot repeats; the details themselves are shown as written.
+            val seen = details.split(',')
+                .map { it.trim().lowercase() }
+                .toMutableSet()
+            val names = listOfNotNull(ward_name, lgaLabel)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && seen.add(it.lowercase()) }
+            return (listOf(details) + names)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+    /**
+     * lga goes through lgaId and lga_name through lgaLabel, so a string lga ends up in whichever of
+     * the two it fits, and a blank lga_name becomes null unless lga holds a name. Editorial fields
+     * are not copied.
      */
     fun getReport(): CommunityReport {
         return CommunityReport(
@@ -89,7 +114,7 @@
             incident_date = incident_date,
             incident_time = incident_time,
             category = category,
-            lga_name = lga_name,
+            lga_name = lgaLabel,
             ward_name = ward_name,
             what_happened = what_happened,
             who_was_involved = who_was_involved,
@@ -102,4 +127,12 @@
             created_at = created_at,
         )
     }
+
+    /**
+     * Accepts "12", " 12 " and "12.0", the last being a decoded number turned into text. Anything
+     * else, such as "12A", "12.7" or a number too large for an Int, gives null.
+     */
+    private fun parseLgaId(text: String): Int? {
+        return text.trim().removeSuffix(".0").toIntOrNull()
+    }
 }
